Health can only be shown as a coloured bar or ring, so the exact health of a body is never readable on screen. Add a third display choice, selectable the same global way as the bar and ring, that shows current and maximum health as numbers above each body.

Today drawHealth picks between two painters through the shared static TYPE_DRAW_HEALTH. RECT draws a red and green bar above the circle, and ARC draws a split ring around it. Both turn health into a proportion of healthMax, so a player sees "about half" but never the actual values. Any other value of the setting falls through both branches and draws nothing. That gives an easy slot for a third style without touching the existing two.

I will add a public constant TEXT next to RECT and ARC and one more branch in drawHealth that calls a private drawHealthText. The setting screen already assigns Body.TYPE_DRAW_HEALTH and compares it against the public constants, so it can probably offer the new choice the same way. The static comment that speaks of switching between RECT and ARC must now name TEXT as well. I considered a separate boolean flag for drawing the numbers alongside the bar. That would split one display choice across two settings, while the existing design is a single switch read by one method, so a new constant fits better.

The text is the string health + "/" + healthMax. It is centred on x using the current font metrics, with its baseline 5 pixels above the top of the circle (y - r - 5), which is the spot where the rect bar's bottom edge sits. It uses ALPHA_COLOR_HEATH like the other painters, so the transparency slider still applies. A dark copy offset by one pixel sits under white text so it reads over any body colour.

A killing hit can leave health negative before the body is removed, so the shown value is clamped with Math.max(health, 0). Example: x 100, y 100, r 10, health 30 of 100. Today RECT gives a 35-pixel bar with a 10-pixel green part. Under TEXT, "30/100" is drawn centred on 100 with its baseline at 85. With health -5 of 100, the text reads "0/100". A test should pin that RECT and ARC output is unchanged, that TEXT draws the clamped string, and that unknown values still draw nothing.

@@ -15,8 +15,9 @@
 public class Body {
     public static final int RECT = 1;
     public static final int ARC = 2;
+    public static final int TEXT = 3;
     /**
-     * Static, so switching between RECT and ARC changes every body's health display at once.
+     * Static, so switching between RECT, ARC and TEXT changes every body's health display at once.
      */
     public static int TYPE_DRAW_HEALTH = RECT;
     public static int ALPHA_COLOR_HEATH = 255;
@@ -97,7 +98,23 @@
             drawHealthArc(g);
         } else if (TYPE_DRAW_HEALTH == RECT) {
             drawHealthRect(g);
+        } else if (TYPE_DRAW_HEALTH == TEXT) {
+            drawHealthText(g);
         }
+    }
+
+    private void drawHealthText(Graphics2D g) {
+        // For health 30 of 100 the text "30/100" is centred over the body with its baseline 5
+        // pixels above the top of the circle; negative health is shown as 0.
+        String text = Math.max(health, 0) + "/" + healthMax;
+        int w = g.getFontMetrics().stringWidth(text);
+        int tx = x - w / 2;
+        int ty = y - r - 5;
+        int alpha = ALPHA_COLOR_HEATH;
+        g.setColor(new Color(0, 0, 0, alpha));
+        g.drawString(text, tx + 1, ty + 1);
+        g.setColor(new Color(255, 255, 255, alpha));
+        g.drawString(text, tx, ty);
     }
 
     private void drawHealthRect(Graphics2D g) {
